The relation bill tests only ever build a source bill with a single entry row, so nothing checks that every row gets its own match, in row order, or that the reported entry size counts all rows. Multi-row bills need coverage too.

Today customizedRelationBillMatchesEachEntryRow builds its source bill by hand. It creates a DynamicObject and a DynamicObjectCollection, adds one row parsed from {'courierno':'SF2'}, and sets the collection as entryentity. It then checks that getConditionSrcEntrySize is 1 and that getBillLinkRelationList().get(0) targets courier 2 only. With one row, those checks cannot tell a per-row match from a match made once for the whole bill. They also cannot tell whether the entry size counts rows or only notes that some row exists. The test name promises "each entry row", but the data never has more than one.

I want a second case with two rows. Copying the four lines of bill building into another test would only duplicate them, so I pull them into a small helper next to relateCouriers. It takes the courier numbers as varargs and builds one id-less row per number under entryentity. The existing test then calls it with "SF2" and keeps every assertion it has now, including the later check on the MainEntityType in type. That check still works because the helper returns the same kind of DynamicObject that test used to build inline.

The new case passes "SF4" then "SF2". I order them against the couriers' saved order on purpose. If the controller matched on the set of numbers and returned couriers in store order, the first link would hold courier 2. Matching row by row, as the current single-row assertions probably imply, puts courier 4 first. So the expectations are an entry size of 2, link 0 holding only {id 4, number SF4}, and link 1 holding only {id 2, number SF2}. Each target holds just id and number, as the existing test already shows for courier 2. Under the current data the single row SF2 gives size 1 and one link to courier 2. The two-row input is what shows whether rows stay separate and keep their order.

No production code changes. saveCouriers already stores couriers 1 to 4 before each test, so SF4 exists without any extra setup.

@@ -47,6 +47,17 @@
                 "{}", "{}", "{'entityNumber':'idi_courier','conditions':{'src_entry':'entryentity','fields':{'courierno':'number'}}}");
     }
 
+    private static DynamicObject srcBillWithCouriers(String... couriernos) {
+        // Builds a source bill whose entryentity holds one row, without an id, per courier number.
+        DynamicObject srcBill = new DynamicObject();
+        DynamicObjectCollection entry = new DynamicObjectCollection();
+        for (String courierno : couriernos) {
+            entry.add(fromJsonString("{'courierno':'" + courierno + "'}", DynamicObject.class));
+        }
+        srcBill.set("entryentity", entry);
+        return srcBill;
+    }
+
     @Test
     public void entityMainTypeOnlyForEntitiesWithBills() {
         EntityMainTypeController controller = new EntityMainTypeController();
@@ -73,12 +84,18 @@
     }
 
     @Test
+    public void customizedRelationBillKeepsOneLinkPerEntryRowInOrder() {
+        // Rows SF4 then SF2 must report entry size 2 and link courier 4 before courier 2.
+        CustomizedRelationBillResult result = (CustomizedRelationBillResult) deSerializeFromBase64(relateCouriers(srcBillWithCouriers("SF4", "SF2")).data());
+        assertEquals(2, result.getConditionSrcEntrySize());
+        assertArrayEquals(new Object[] {Map.of("id", 4, "number", "SF4")}, result.getBillLinkRelationList().get(0).getTargetBills());
+        assertArrayEquals(new Object[] {Map.of("id", 2, "number", "SF2")}, result.getBillLinkRelationList().get(1).getTargetBills());
+    }
+
+    @Test
     public void customizedRelationBillMatchesEachEntryRow() {
-        DynamicObject srcBill = new DynamicObject();
-        DynamicObjectCollection entry = new DynamicObjectCollection();
         // One entry row, without an id, whose courierno SF2 should match courier 2.
-        entry.add(fromJsonString("{'courierno':'SF2'}", DynamicObject.class));
-        srcBill.set("entryentity", entry);
+        DynamicObject srcBill = srcBillWithCouriers("SF2");
         CustomizedRelationBillResult result = (CustomizedRelationBillResult) deSerializeFromBase64(relateCouriers(srcBill).data());
         // The single entry row makes the reported entry size 1.
         assertEquals(1, result.getConditionSrcEntrySize());
